JourneyApiRequest accepts values that cannot make a sensible request. A data list with a null entry is stored and goes out as a bare null in the JSON array, and a negative timestamp is sent as it is. Restoring from a damaged parcel also passes quietly, with a made-up timestamp.

Setting such a list or timestamp should fail at once with an illegal argument error saying what is wrong. A parcel with an unrecognised timestamp marker or a cut-off timestamp should fail as a bad parcel. Null, empty lists, zero and the parcel layout must keep working as today.

The class is a request body that Gson serializes, and it is also restored from a Parcel. Both setters I care about are plain assignments today: setData stores whatever list it gets, and setTimestamp stores whatever Long it gets. Nothing between the caller and the JSON looks at the values, so a mistake made while building the request only becomes visible once the body has left the device, far from the code that caused it.

The list is the clearest case. Gson leaves out a null field under its default settings, but that does not apply to elements of a collection: a null element is written as a literal null so that the positions of the others survive. A list holding one real Datum and then a null therefore serializes as an array of one object followed by null. No caller can mean that as an entry, and the receiving side probably either rejects the whole body or trips over it.

The timestamp has a similar gap. It is a boxed Long so that absence can be expressed as null, which means there is no need for a sentinel such as -1. If a caller passes -1 to say "not known", the present setter keeps it and the JSON carries -1 as though it were a moment in time. I treat every negative value as invalid. Zero stays allowed, because it is a legal epoch value and refusing it would be a guess about the caller's intent.

The Parcel constructor is lenient in its own way. It reads a byte, treats 0x00 as "no timestamp", and treats every other byte as "a long follows". According to its comment it mirrors the flag in writeToParcel, which probably only ever produces 0x00 and 0x01. A byte of 0x02 therefore means that the reader is out of step with the data, yet the current branch carries on and turns the next eight bytes into a timestamp. The list and the hints are then read from the wrong position as well.

There is a quieter variant of the same problem. When the flag is 0x01 but the parcel ends there, Parcel.readLong does not throw; it returns 0. The restored request then claims a timestamp of 0, which is indistinguishable from one that was really set to zero. Checking the flag alone would miss this, so I also want to know that at least eight bytes are left before reading the long.

For the list I consider dropping null entries instead of refusing them. Doing that in place would alter a list that belongs to the caller, and doing it on a copy would break anyone who calls setData first and fills the same list afterwards, since the field currently shares the reference. Dropping also hides the bug that produced the null. Throwing IllegalArgumentException from the setter puts the failure in the stack of the code that built the list, and the message can give the index. ArrayList.indexOf accepts null as its argument, so no hand-written loop is needed.

With concrete values: a list of a Datum and a null passed to setData is stored today, and under the new lines the call throws with "data has a null entry at index 1" while the field keeps its earlier value, because the check comes before the assignment. A null list gives an index of -1 and is stored as null, so clearing the field still works. An empty list also gives -1 and is kept. For setTimestamp, -1 throws "timestamp must not be negative, was -1", whereas 0, 42 and null are assigned exactly as before. The null test has to come first in that condition, since comparing a null Long with 0 would unbox it and throw a NullPointerException.

On the parcel side, a flag of 0x02 gives an arbitrary long today and a BadParcelableException saying "Unknown timestamp flag 2" afterwards. A flag of 0x01 with nothing behind it gives 0 today and an exception saying that 0 bytes are left afterwards. A flag of 0x00 still gives null, and 0x01 followed by the long 42 still gives 42. I pick BadParcelableException because it is the platform's own unchecked type for this situation, and it separates a broken parcel from a wrong argument.

I move the reading into a small private static method that returns a Long. The constructor stays a flat sequence of reads in field order, and the three outcomes become plain early returns and throws. The bytes consumed for a well-formed parcel are the same as before: one readByte and, for 0x01, one readLong. Asking how much data is available does not move the read position, so the list and the hints are still read from where they were.

I deliberately do not apply the setter rules to values coming out of a parcel. Gson fills fields without going through the setters, so an object parsed from JSON could hold a negative timestamp and then be parcelled. Refusing it on restore would turn a round trip that works today into a crash at a point where the caller can do little about it. The constructor therefore judges only whether the parcel is well formed, and the comment on the new method says so.

One limit remains. Because setData keeps the caller's list instead of copying it, a null added to that list after the call still gets through. Closing that hole would mean giving up the shared reference, which is a behaviour change I do not want to slip in here, so I state it in the method's documentation. The class header also needs a sentence on what is refused, since it is where a reader learns how the parcel is laid out.

Tests should pin both sides of each boundary. For the setters that means a null at the first and at a later index, a null list, an empty list, and timestamps of -1, 0 and null, plus a check that a refused call leaves the previous value in place. For the parcel it means a round trip with and without a timestamp, a hand-written parcel with flag 2, and one that stops right after flag 1. The parcel cases need a real or faithfully simulated Parcel, since a plain mock would not show readLong returning 0 at the end.

@@ -2,10 +2,13 @@
  * Request body for a journey API call, built through the no-argument constructor and setters and
  * serialized by Gson under the keys given in @SerializedName, including __hints. It is also
  * Parcelable. writeToParcel and the Parcel constructor share one field order, and the nullable
- * timestamp is guarded by a flag byte.
+ * timestamp is guarded by a flag byte. setData refuses a list with a null entry, setTimestamp
+ * refuses a negative value, and the Parcel constructor refuses a parcel whose flag byte is unknown
+ * or whose timestamp is cut short.
  */
 package com.orange.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,7 +84,18 @@
         return timestamp;
     }
 
+    /**
+     * Sets the entries sent under "data". Null clears the field, and an empty list is kept as it
+     * is. The list is stored, not copied, so entries added to it after this call are not checked.
+     *
+     * @throws IllegalArgumentException if the list has a null entry, which Gson would send as a
+     *                                  bare null inside the array
+     */
     public void setData(ArrayList<Datum> data) {
+        int nullIndex = data == null ? -1 : data.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("data has a null entry at index " + nullIndex);
+        }
         this.data = data;
     }
 
@@ -97,7 +111,16 @@
         this.hints = hints;
     }
 
+    /**
+     * Sets the timestamp, or clears it when given null. An unknown timestamp is expressed by null
+     * and not by a negative number, which would be sent as if it were a real moment.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setTimestamp(Long timestamp) {
+        if (timestamp != null && timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative, was " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
@@ -120,17 +143,39 @@
     public JourneyApiRequest(Parcel in) {
         entrySourceCode = in.readString();
         entrySourceType = in.readString();
-        // Mirrors the flag in writeToParcel. A 0x00 byte means no long follows and timestamp stays
-        // null, and any other byte means the next eight bytes are the long.
-        if (in.readByte() == 0x00) {
-            timestamp = null;
-        } else {
-            timestamp = in.readLong();
-        }
+        // Mirrors the flag in writeToParcel, and throws when the flag or the long behind it is not
+        // something writeToParcel can have written.
+        timestamp = readTimestamp(in);
         // Reads the list and then the hints in the order they were written after the timestamp. A
         // null list or null hints comes back as null.
         data = in.createTypedArrayList(Datum.CREATOR);
         hints = in.readParcelable(Hints.class.getClassLoader());
+    }
+
+    /**
+     * Reads the flag byte and the timestamp it announces. A 0x00 byte means no long follows and the
+     * result is null, and a 0x01 byte means the next eight bytes are the long. The value itself is
+     * returned as it was written, even if setTimestamp would refuse it.
+     *
+     * @throws BadParcelableException if the flag is neither of the two, or if fewer than eight
+     *                                bytes are left for the long
+     */
+    private static Long readTimestamp(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0x00) {
+            return null;
+        }
+        if (flag != 0x01) {
+            throw new BadParcelableException("Unknown timestamp flag " + flag);
+        }
+        // At the end of the data readLong returns 0 instead of throwing, and that 0 would look like
+        // a real timestamp.
+        int available = in.dataAvail();
+        if (available < 8) {
+            throw new BadParcelableException(
+                    "Timestamp needs 8 bytes, but only " + available + " are left");
+        }
+        return in.readLong();
     }
 
     public int describeContents() {
